The ad counters only notice a new day when they are reloaded from storage. If the app stays open past midnight, the rotation position and the "today" totals keep growing into the next day. Each save then stamps the new day's time, so yesterday's totals are kept for the rest of that day. The counters should roll over on their own at the first ad choice or recorded show after the day changes, even without a reload. A server clock that is corrected backwards should not wipe them. Integrators should also be able to turn this automatic rollover off.

Today the counters are reset for a new day in exactly one place: `loadCounts`. It reads the stored `ad_count_cache_time` and compares it with `ServerClock.getInstance().getTime()` using `DateUtils.isSameDay`. If the two times fall on different days, it zeroes `videoCount`, `interstitialCount`, `todayVideoCount` and `todayInterstitialCount` and saves them. `loadCounts` only runs through `reload`, which the app probably calls once when the global config becomes available. After that, `getAdType` and `recordAdShown` work on the fields in memory and never look at the clock.

That leaves a real gap for a session that crosses midnight. `recordAdShown` increments the counters and then calls `saveCounts`, which stamps the current server time. The first show after midnight therefore stores yesterday's totals under today's timestamp. When `loadCounts` runs later that day, `isSameDay` is true and it loads those inflated values. The per-day totals are wrong for the whole next day, and the video/interstitial rotation continues from where it stood before midnight instead of starting fresh.

Here is a concrete case with rate "3:1". The last load was at 23:50 on day D, with `videoCount` 2 and `todayVideoCount` 5. At 00:10 on D+1, `getAdType` sees 2 < 3 and returns 1. `recordAdShown(1)` then makes `videoCount` 3 and `todayVideoCount` 6. `interstitialCount` 0 is still below 1, so there is no rotation reset, and the save writes 6 with a D+1 timestamp. The next call to `getAdType` returns 2, the interstitial owed from yesterday's rotation. With the change, the 00:10 `getAdType` first sees that the day has moved on, so it zeroes and saves and returns 1. The following `recordAdShown(1)` leaves `videoCount` 1 and `todayVideoCount` 1.

To detect the day change without reading storage each time, the instance has to remember which moment its in-memory counters belong to. I give it a private `countsTime`. `saveCounts` sets it to the same `time` it writes to storage, and the same-day branch of `loadCounts` sets it to `currentTime`. The new-day branch goes through `saveCounts`, so it is covered as well. In every path the field ends up on the current day right after a load.

The check itself is a new `checkDayChange` method. It returns early when `countsTime` is 0, meaning nothing has been loaded or saved yet. Otherwise it reads the server time and resets only when the time has moved forward into a different day. It returns whether it reset, which is handy for tests and for any caller that wants to react. I call it at the start of `getAdType`, before `logCounts`, so the log shows the values the decision actually uses. I also call it at the start of `recordAdShown`, before the `switch`, so a show after midnight counts toward the new day and not the old one.

The guard for `countsTime == 0` matters for a fresh instance. A test that sets `AdCountManager.instance = null` and starts over gets an object whose counters are all zero and whose clock field is 0. Comparing the epoch with now would always report a new day and trigger a save nobody asked for. It would also wipe any counter a test sets by hand before calling `getAdType`. Skipping the check until a load or save has happened keeps that behaviour as it is now. `loadCounts` does its own day check when it eventually runs.

I do not reuse `isSameDay` alone. I also require `currentTime > countsTime`. `ServerClock` is a synced clock and can jump backwards when it corrects itself. A backwards jump across midnight would otherwise look like a new day and erase a legitimate day's totals. With the extra condition, a backwards correction leaves the counters alone, and the next real forward move into a later day still resets them. `loadCounts` keeps its plain `isSameDay` test, because a stored timestamp from another day is stale whichever direction it lies.

The zeroing of the four fields followed by `saveCounts` now occurs twice. I move it into a private `resetCounts` and use it in the new-day branch of `loadCounts` as well as in `checkDayChange`. The two places can then never disagree about which counters a new day clears. The existing `//保存次数` comment stays above the call in `loadCounts`.

For the option, I add a public `resetOnDayChange` field, on by default, in the same public-field style as the rates and counts. When it is false, `checkDayChange` does nothing, which is exactly how things behave today. It deliberately does not switch off the check inside `loadCounts`. Counters stored on an earlier day should never be treated as today's, and switching that off would change what `reload` gives existing callers. I say so in comments next to the field and in `loadCounts`.

I considered doing the day check inside `saveCounts` instead. That would catch every write, but too late: `recordAdShown` would already have added the show to yesterday's totals and possibly finished yesterday's rotation. `getAdType` never saves, so it would still pick a type from stale counts. Checking at the two entry points that read or change counts is the smallest placement that fixes both the choice and the totals.

I also considered calling `loadCounts` from `getAdType`. That would read five preferences and write logs on every ad request, and it would reload counts that are already in memory. Comparing against a field costs one clock read per call and touches storage only on the actual rollover.

Callers see no difference within a single day. `reload` still runs `parseRate` then `loadCounts`. `getAdType` still returns 1 or 2 by the same comparisons. `recordAdShown` still increments, resets the rotation when both rates are met, logs and saves. In the flow where a test reloads, checks `getAdType` is 1, records a video and then expects 2, `countsTime` is set by the reload. As long as the clock stays on the same day, neither new call resets anything.

Comments that this makes incomplete need updating. The class header should say that `getAdType` and `recordAdShown` also roll the counters over. The note in `getAdType` about when the counts reset should mention the day change. The `saveCounts` Javadoc should say the save also updates the in-memory time that the running check compares against. The new log line for the rollover prints both formatted times with `DayUtil.formatTime`, matching the existing messages.

A test should pin down several things. With `countsTime` set through a reload on day D and counters non-zero, advancing the server clock past midnight makes `getAdType` return 1 with all four counters at 0 and the stored values at 0. The first `recordAdShown` after midnight leaves the matching today counter at 1. Moving the clock backwards across midnight keeps the counters. With `resetOnDayChange` false, the counters survive the day change until the next `reload`. A fresh instance that was never loaded does not reset anything on `getAdType`.

@@ -4,6 +4,9 @@
  * set counts shows in the current rotation and the other counts shows today. The counters are
  * stored through PackageUtils together with a server-clock timestamp, and loadCounts zeroes them
  * all when that timestamp falls on a different day. reload runs parseRate and then loadCounts.
+ * getAdType and recordAdShown run a similar check against the time the counters in memory were
+ * last loaded or saved, so a session that runs past midnight also starts the new day from zero,
+ * unless resetOnDayChange is turned off.
  * recordAdShown increments the counters, starts a new rotation once both rates are met, and saves.
  * Until parseRate runs, both rates are 0, so getAdType returns 1.
  */
@@ -53,6 +56,16 @@
      * 今日插屏激励广告累计有效次数
      */
     public int todayInterstitialCount;
+
+    /**
+     * 内存中计数对应的服务器时间，loadCounts 和 saveCounts 时更新，0 表示尚未加载
+     */
+    private long countsTime;
+
+    /**
+     * 应用运行期间跨天时是否自动清零计数，默认开启（不影响 loadCounts 的跨天检查）
+     */
+    public boolean resetOnDayChange = true;
 
 
     /**
@@ -78,10 +91,12 @@
      * @return 1,激励视频 2,插屏激励
      */
     public int getAdType() {
+        // A rotation carried over from an earlier day is dropped before the choice is made.
+        checkDayChange();
         logCounts();
         // With rate "3:1", videoCount 0 to 2 gives 1 and videoCount 3 with interstitialCount 0
-        // gives 2. Once both limits are met, recordAdShown resets the counts. A rate of "0:0"
-        // falls through both branches and returns 1.
+        // gives 2. Once both limits are met, recordAdShown resets the counts; a change of day
+        // resets them as well. A rate of "0:0" falls through both branches and returns 1.
         int adType = 1;
         if (videoCount < videoRate) {
             adType = 1;
@@ -150,15 +165,14 @@
         boolean isSameDay = DateUtils.isSameDay(lastTime, currentTime);
         AppUtils.logMessage("是否是同一天："+isSameDay);
         // On a new day all four counters are zeroed and written back with a fresh timestamp, so
-        // later loads on the same day read the stored values.
+        // later loads on the same day read the stored values. This check always runs here,
+        // whatever resetOnDayChange says, because stored counts from an earlier day are never valid.
         if (!isSameDay) {
-            this.videoCount = 0;
-            this.interstitialCount = 0;
-            this.todayVideoCount = 0;
-            this.todayInterstitialCount = 0;
             //保存次数
-            saveCounts();
+            resetCounts();
         } else {
+            // The counters in memory now belong to the current day.
+            this.countsTime = currentTime;
             this.videoCount = PackageUtils.getInt(AppContext.getContext(), "video_ad_count");
             this.interstitialCount = PackageUtils.getInt(AppContext.getContext(), "interstitial_ad_count");
             this.todayVideoCount = PackageUtils.getInt(AppContext.getContext(), "video_ad_today_total_count");
@@ -178,11 +192,44 @@
     }
 
     /**
+     * 检查内存中的计数是否已跨天，跨天则清零并保存
+     * @return 是否执行了清零
+     */
+    public final boolean checkDayChange() {
+        // Nothing has been loaded or saved yet, so there is no day to compare against; loadCounts
+        // performs its own check when it runs.
+        if (!resetOnDayChange || countsTime == 0) {
+            return false;
+        }
+        long currentTime = ServerClock.getInstance().getTime();
+        // Only a move forward into a later day resets. A server clock that is corrected backwards
+        // across midnight keeps the current counts instead of wiping them.
+        if (currentTime <= countsTime || DateUtils.isSameDay(countsTime, currentTime)) {
+            return false;
+        }
+        AppUtils.logMessage("广告次数跨天清零：" + DayUtil.formatTime(countsTime) + " -> " + DayUtil.formatTime(currentTime));
+        resetCounts();
+        return true;
+    }
+
+    /**
+     * 清零全部计数并保存
+     */
+    private void resetCounts() {
+        this.videoCount = 0;
+        this.interstitialCount = 0;
+        this.todayVideoCount = 0;
+        this.todayInterstitialCount = 0;
+        saveCounts();
+    }
+
+    /**
      * Each save stamps the current server time, so the day check in loadCounts always compares
-     * against the most recent save.
+     * against the most recent save. The same time is kept in memory for checkDayChange.
      */
     public final void saveCounts() {
         long time = ServerClock.getInstance().getTime();
+        this.countsTime = time;
         PackageUtils.putLong(AppContext.getContext(), "ad_count_cache_time", time);
         PackageUtils.putInt(AppContext.getContext(), "video_ad_count", videoCount);
         PackageUtils.putInt(AppContext.getContext(), "interstitial_ad_count", interstitialCount);
@@ -197,6 +244,8 @@
      * @param adType 广告类型 1: 激励视频 2: 插屏激励广告
      */
     public void recordAdShown(int adType) {
+        // A show after midnight belongs to the new day, so the day check runs before counting.
+        checkDayChange();
         // An unknown type changes no counter, but the reset check and the save still run.
         switch (adType) {
             case 1:
